A game that talks to this channel through the two numeric extension entry points has no way to find out in advance which codes the channel actually handles. Unknown codes fall into empty default branches, so a button for an unsupported feature does nothing at all. The synchronous parameter query entry point is there, but it always answers null. The game should be able to ask, by extension code, whether the channel will act on it, and get a plain yes or no back. Then it can hide features the channel does not offer. isSupportMethod should also report that this query is available.

Today the class exposes two integer-coded entry points. userExtraMethodEntrance switches on 1, 4001, 5001, 5002 and 3001, and extendedFunctionInterface switches on 1002, 5004 and 5003. Both end in a default branch that simply breaks. Nothing is logged there and no callback follows. For method names the game has isSupportMethod, backed by the supportedMethods list. For codes there is no equivalent. A game that shows a "customer service" or "live room" button on every channel cannot tell whether pressing it will do anything on this one.

The interface already has a synchronous query that returns a string, parameterObtainInterface(Context, int code, String data). Here it ignores everything and returns null. That is the natural place for the answer. It is synchronous, it takes a code that selects what is asked, and it takes a data string that can carry the extension code being asked about. The alternatives are worse. A new public method on this class would not be reachable through IUser, and I do not want to change the interface shared with other channels. The results of the other feature calls come back through TaldaLiaSDK callbacks, but a support check does not need to wait on EYouSDK, so a callback would only add latency and plumbing.

I reserve one parameterObtainInterface code, 9001, for this query. It is kept well away from the extension codes used in the switches so nobody confuses the namespaces. For that code, data is the extension code as a decimal string, and the reply is "1" if either entry point handles it and "0" otherwise. For every other code the method still returns null, exactly as now. I also add "parameterObtainInterface" to supportedMethods, so isSupportMethod("parameterObtainInterface") now returns true. That is a deliberate, caller-visible difference: a game that checks before calling should find the query. Every other name in that list keeps its current answer.

The set of handled codes has to come from somewhere. I put the codes in two static int arrays next to supportedMethods. One mirrors the userExtraMethodEntrance cases and the other the extendedFunctionInterface cases. A small containsCode helper scans one array, and isFunctionCodeSupported checks both. The codes of the two switches do not overlap, so a single yes or no is unambiguous. The game does not need to be told which entry point to use, because it already knows which one it means to call for a given feature.

The obvious weakness is drift. Someone could add a case to a switch and forget the array. Java cannot switch on an array, and rewriting both switches into a table of runnables would be a much larger change that touches every feature call. So I keep the switches as they are and put a comment beside each one saying the matching array must be kept in step. The comments describing which codes each switch opens stay true, and I extend the class header to mention the new query.

Parsing needs some care. data may be null, may carry stray whitespace, or may not be a number at all. I trim before Integer.parseInt. A NumberFormatException is caught, logged through TaldaLiaLog.d like some of the other diagnostics in this class, and answered with "0". Null data also answers "0" and does not throw. Unknown or malformed input should read as "not supported", because that is what a call with such a code would do: nothing. Negative numbers and zero parse fine and simply match nothing. A leading plus sign is accepted by parseInt, so "+5004" behaves like "5004", which is harmless.

Two examples. Suppose the game calls parameterObtainInterface(ctx, 9001, "5003"). Today that returns null. After the change it returns "1", because 5003 is in the extendedFunctionInterface array. Now take parameterObtainInterface(ctx, 9001, " 4002 "). Today it is also null. Afterwards the trimmed value 4002 is in neither array, so it returns "0". A call such as parameterObtainInterface(ctx, 7, "anything") returns null both before and after, so any existing caller that passes other codes sees no difference.

The query never touches EYouSDK, so it does not depend on the constructor's initSDK having succeeded. It also does not depend on querySwitchStatus having stored server and role ids. That is intended: the answer is about what this channel can do, not about whether the SDK is ready right now. The reply is the same on every call, so the game can check once at startup. The arrays are static and final and are only read, so concurrent calls from different threads are fine.

A test should pin down a few things. Every case label in both switches must answer "1", and a handful of nearby numbers such as 2, 1001, 3002 and 5005 must answer "0". Null, empty, whitespace-only and non-numeric data must answer "0" without throwing. Any code other than 9001 must still return null. isSupportMethod must return true for "parameterObtainInterface" and keep its old answers for the other names. A test that builds a list of the switch codes by hand and compares it with the query results would also catch the drift problem the first time someone adds a case and forgets the array.

Nothing else in the class needs to change. The two extension methods keep their behaviour for every code. The constructor, login paths and channel getters are untouched. No persisted data or server protocol depends on parameterObtainInterface returning null, so giving the one new code a meaning is safe.

@@ -3,7 +3,8 @@
  * singleton. Building an instance initialises EYouSDK with TaldaLiaSDK's params, so login and the
  * feature calls rely on that construction having happened. isSupportMethod answers from a fixed
  * list of method names. The two extension entry points map integer codes to EYouSDK features,
- * whose results come back through TaldaLiaSDK callbacks.
+ * whose results come back through TaldaLiaSDK callbacks. parameterObtainInterface can tell a caller
+ * ahead of time whether a given extension code is handled by this channel.
  */
 package com.taldalia.sdk;
 
@@ -30,8 +31,20 @@
             "getSubChannel",
             "getCurrChannel",
             "submitGameData",
-            "extendedFunctionInterface"
+            "extendedFunctionInterface",
+            "parameterObtainInterface"
     };
+    /**
+     * Codes acted on by userExtraMethodEntrance and extendedFunctionInterface. They must match the
+     * case labels of those switches, since parameterObtainInterface answers from them.
+     */
+    private static final int []EXTRA_METHOD_CODES = new int[]{1, 4001, 5001, 5002, 3001};
+    private static final int []EXTENDED_FUNCTION_CODES = new int[]{1002, 5004, 5003};
+    /**
+     * parameterObtainInterface code: data holds an extension code as a decimal string, and the
+     * answer is "1" if one of the two extension entry points handles it, "0" otherwise.
+     */
+    private static final int PARAM_CODE_QUERY_FUNCTION_SUPPORT = 9001;
 
     public EYouUser(Activity activity){
         // Any exception during SDK initialisation is printed and swallowed, so the object is still
@@ -143,15 +156,30 @@
 
     @Override
     public String parameterObtainInterface(Context context, int code, String data){
-
-        return null;
+        // Only the extension-code support query is answered; every other code still gives null.
+        if (code != PARAM_CODE_QUERY_FUNCTION_SUPPORT) {
+            return null;
+        }
+        TaldaLiaLog.d("parameterObtainInterface query support,data=" + data);
+        if (data == null) {
+            return "0";
+        }
+        int functionCode;
+        try {
+            functionCode = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            TaldaLiaLog.d("parameterObtainInterface invalid code=" + data);
+            return "0";
+        }
+        return isFunctionCodeSupported(functionCode) ? "1" : "0";
     }
 
     @Override
     public void userExtraMethodEntrance(int interfaceType) {
         //拓展方法,参数为拓展功能常量
         TaldaLiaLog.d("EYouUser.userExtraMethodEntranceENTER=" + interfaceType);
-        // Codes 1, 4001, 5001, 5002 and 3001 open EYouSDK features; other codes are ignored. Most
+        // Codes 1, 4001, 5001, 5002 and 3001 open EYouSDK features; other codes are ignored. Keep
+        // EXTRA_METHOD_CODES in step with these cases. Most
         // of these features send the server and role ids stored by querySwitchStatus, so that call
         // should come first.
         switch (interfaceType) {
@@ -187,7 +215,8 @@
 
     /**
      * Codes: 1002 takes a permission name in data, 5004 takes a pre-registration sku, 5003 opens the
-     * live room and reports back under 5003. Other codes are ignored.
+     * live room and reports back under 5003. Other codes are ignored. Keep EXTENDED_FUNCTION_CODES
+     * in step with these cases.
      */
     @Override
     public void extendedFunctionInterface(Context context,int functionCode,final String data){
@@ -217,4 +246,18 @@
                 break;
         }
     }
+
+    private static boolean isFunctionCodeSupported(int functionCode) {
+        return containsCode(EXTRA_METHOD_CODES, functionCode)
+                || containsCode(EXTENDED_FUNCTION_CODES, functionCode);
+    }
+
+    private static boolean containsCode(int []codes, int functionCode) {
+        for (int c : codes) {
+            if (c == functionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
